A data row holds its quantity only as text, so any screen that wants to compare, add or convert amounts must parse it and cope with missing or malformed values itself. Let a row give its quantity as a number, with a caller-chosen result when there is none.

Each DataBean keeps its quantity in the Data string next to a Unit, and the field's own comment says that nothing here parses it as a number. The getter, getData, hands the string back as it stands. That is enough for printing, but arithmetic leaves every caller to deal with null, empty text and stray words. I know that ChezhuView sorts these rows into mu, tonne, hour and metre or kilometre amounts, so numeric use is probably close at hand there.

Changing the field to a double would be the blunt answer, but it would break code that treats Data as a string, and probably the filling of rows from the server's response too. So the text stays and a separate method, toNumber, reads it on request. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take it for another property. The caller supplies the fallback, because a fixed 0 would make a missing amount look like a real zero.

With Data set to "12.5", getData gives "12.5" and the caller has to convert it; toNumber(0) gives 12.5 directly. With Data null, getData gives null, and passing that to Double.parseDouble throws a NullPointerException; toNumber(-1) gives -1. Empty text, or something like "1,200" with a grouping comma, makes parseDouble throw NumberFormatException, which also ends in the fallback. I don't strip commas, since guessing at number formats could misread a value. parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so both give the fallback as well. Spaces around the digits need no extra work because parseDouble ignores them.

The comment on Data and the opening description of the classes as plain holders both need to mention the numeric reading. Tests should pin down "12.5", " 3 ", a negative value, null, empty text, "1,200" and "NaN", and check that getData still returns the same string after toNumber is called.

@@ -2,6 +2,7 @@
  * Holds one response made of an integer status code, a message string and a list of DataBean rows,
  * each row carrying four strings. Both classes are plain holders: public fields with matching
  * getters and setters and no checks, so an absent value stays null, or 0 for StatusCode.
+ * Beyond that, a row can read its Data text as a number.
  */
 package com.talsalia.measureapp.bean;
 
@@ -55,13 +56,30 @@
         public String Icon;
         public String Title;
         /**
-         * Kept as text even though a Unit sits beside it; nothing here parses it as a number.
+         * Kept as text even though a Unit sits beside it; toNumber reads it as a number.
          */
         public String Data;
         public String Unit;
 
         public String getData() {
             return Data;
+        }
+
+        /**
+         * Reads Data as a number and leaves the text itself as it is.
+         *
+         * @param fallback returned when Data is null, blank or not a finite number
+         */
+        public double toNumber(double fallback) {
+            if (Data == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(Data);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getIcon() {
